When a user pastes or autofills their number in international form, such as +821012345678, the phone field on the phone-change screen drops the plus and keeps 821012345678. It still gets its check, so the wrong form goes on to the phone change. We want a Korean number that arrives whole with +82 to end up as the domestic number the user would have typed, 01012345678. The field should leave room for the usual spaces, hyphens and brackets, yet keep at most 15 digits. Numbers without a plus, and those from other countries, should keep their digits as today.

The phone handler does one thing to its input: it filters out everything that is not a digit and stores the rest, with the check shown from 10 digits on. That works for a number typed by hand, where hyphens are only decoration. It does not work for the plus sign, which carries meaning. Once the plus is gone, nothing tells a country code apart from the start of the number.

Take the value +821012345678, which is what a contact card or an autofill service commonly supplies. Under the present lines the filter yields 821012345678. That is 12 digits, so the length test passes and showCheck becomes true. The user sees a confirmed field, and the collector that performs the phone change reads inputValue straight from this state. Typing the same number by hand gives 01012345678. So one number has two stored forms, depending on how it got into the field, and the longer one is probably not what the server expects, given that the field is labelled and hinted for plain Korean input.

The right place to resolve this is the handler, because it is the last point where the raw text still has its plus. Everything after it reads inputValue. Converting later, just before a repository call, would need the same care at each call and would have to guess from bare digits. Doing it on input also lets the user see the number that is going to be used.

The rule I want is narrow. If the text, ignoring leading blanks, starts with a plus and its digits start with 82, the 82 goes and a leading zero takes its place. With the new lines +821012345678 becomes 01012345678, 11 digits, and the check still shows. Some people write the zero in brackets after the country code, as in +82 (0)10-1234-5678. There the remainder already starts with a zero, so no second one is added, and the result is again 01012345678.

I do not want to treat bare digits starting with 82 the same way. The field lets through up to 15 characters today and does not insist on a Korean number, so rewriting unmarked digits would change input that the handler currently leaves alone. The cost is that someone who types the plus by hand gains nothing. The plus alone is filtered to an empty string, and by the time 8 and 2 follow, it is no longer in the value. That is how it behaves now, and the need here is about numbers that arrive whole.

Numbers from other countries stay as they are. For example, +12025550123 has digits that start with 1, so it still gives 12025550123. A plus number pasted behind digits that are already in the field also keeps all its digits, because the value then does not start with a plus. I prefer that to searching for a country code in the middle of a mixed string.

A fragment needs a decision too. If only +82 is pasted, nothing remains after the country code, and I keep 82 as today rather than inventing a lone zero. If +8210 is pasted, the result is 010, and the user can carry on typing the rest of the domestic number. A Seoul landline such as +82 2-123-4567 becomes 021234567, which has 9 digits and therefore no check. That is the same answer the field gives when that number is typed directly, whereas today the pasted form reaches 10 digits and is confirmed.

The field's length limit matters as well. The state is built with maxLength = 15, and +82 10-1234-5678 is 16 characters long, while the bracketed form is 19. The text field composable probably applies that limit to the raw text before the handler runs, so a formatted number could be cut or refused before the conversion sees it. Raising the limit to 20 covers both spellings.

Raising it alone would let a user type 20 digits, which is not the intent. So the handler takes over the limit that counts: after conversion it keeps the first 15 digits. A domestic number never gets near that. One small difference remains: inserting a digit into the middle of a 15-digit value pushes the last one out, where the composable probably refused the keystroke before. I still have to check whether the composable shows maxLength as a counter, since it would then read 20.

The numbers involved are worth naming: the calling code, the leading zero, the digit limit and the raw text limit. They explain each other, and the two limits are easily confused if they stand as bare literals. The description of the phone field in the state should also say that it holds the domestic form, because the classes around this one read that value directly.

Tests should pin the handler through the state: +821012345678, +82 10-1234-5678 and +82 (0)10-1234-5678 all store 01012345678 with showCheck true. 010-1234-5678 gives the same result as before, 821012345678 without a plus stays untouched, and +12025550123 keeps its digits. +82 alone stays 82 without a check, and a value of 18 plain digits is stored as its first 15. The code field's handler needs no new cases, as its rule does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the phone-change screen state in one MutableStateFlow that the collectors and extension
  * coroutines in this package read and update directly. Input handlers keep only digits and set
- * each field's check flag. countDown carries the Long from a successful code request into
+ * each field's check flag. A phone number that arrives whole in its +82 form is rewritten to the
+ * domestic form, so that the readers of this state deal with one form only.
+ * countDown carries the Long from a successful code request into
  * verification and the final change call. countDownScope owns the ticking timer so it can be
  * cancelled on resend or on successful verification.
  */
@@ -16,6 +18,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Country calling code that is replaced by the domestic leading zero. Numbers with any other
+ * calling code keep all their digits.
+ */
+private const val COUNTRY_CALLING_CODE = "82"
+
+/**
+ * Leading zero of a domestic number, normally left out after the calling code.
+ */
+private const val TRUNK_PREFIX = "0"
+
+/**
+ * Most digits the phone field keeps.
+ */
+private const val PHONE_MAX_DIGITS = 15
+
+/**
+ * Most characters the phone field accepts as raw text. Larger than PHONE_MAX_DIGITS so that a
+ * pasted "+82 (0)10-1234-5678" fits with its separators.
+ */
+private const val PHONE_MAX_INPUT_LENGTH = 20
+
 class ModifyPhoneViewModel(
     internal val repository: PhoneAuthRepository,
     existPhone: Boolean
@@ -23,6 +47,10 @@
 
     data class UiState(
         val existPhone: Boolean,
+        /**
+         * Its inputValue holds digits only; a Korean number entered with +82 is kept in its
+         * domestic form.
+         */
         val phoneFieldValue: TextFieldState,
         val phoneAuthFieldValue: TextFieldState,
         val requestedAuthCode: Boolean,
@@ -56,7 +84,7 @@
                 "휴대폰 번호",
                 hint = "숫자만 입력해 주세요.",
                 keyboardType = KeyboardType.Phone,
-                maxLength = 15
+                maxLength = PHONE_MAX_INPUT_LENGTH
             ),
             TextFieldState(
                 "인증 번호",
@@ -79,10 +107,11 @@
     }
 
     /**
-     * Phone input: digits only; the field passes its check from 10 digits on.
+     * Phone input: digits only, in domestic form if the value starts with +82, and no more than
+     * PHONE_MAX_DIGITS of them; the field passes its check from 10 digits on.
      */
     fun onPhoneValueChanged(value: String) {
-        val digits = value.filter { it.isDigit() }
+        val digits = toDomesticDigits(value).take(PHONE_MAX_DIGITS)
         uiState.update {
             it.copy(phoneFieldValue = it.phoneFieldValue.copy(inputValue = digits, showCheck = digits.length >= 10, errorMessage = ""))
         }
@@ -97,4 +126,21 @@
             it.copy(phoneAuthFieldValue = it.phoneAuthFieldValue.copy(inputValue = digits, showCheck = digits.length >= 4))
         }
     }
+
+    /**
+     * Digits of the value, with a leading +82 replaced by the domestic zero. Without the plus sign
+     * the digits are left alone, since they may be meant as they stand.
+     */
+    private fun toDomesticDigits(value: String): String {
+        val digits = value.filter { it.isDigit() }
+        val isInternational = value.trimStart().startsWith("+")
+        if (!isInternational || !digits.startsWith(COUNTRY_CALLING_CODE)) return digits
+
+        val national = digits.removePrefix(COUNTRY_CALLING_CODE)
+        return when {
+            national.isEmpty() -> digits
+            national.startsWith(TRUNK_PREFIX) -> national
+            else -> TRUNK_PREFIX + national
+        }
+    }
 }
